The recent-form page for a basketball match always mixes home and away games. A reader who wants to know how the home team does at home, or how the away team does on the road, has to pick those games out by hand, and the summary figures still cover everything.

Let the screen that hosts the page switch it to the same venue as the upcoming match: only home games for the home team and only away games for the away team, with both summaries counting just those games. It must be possible to switch back. Unless asked, the page shows what it shows now.

Today parseData does everything in one pass. For each side it reads the matches, sets resulType on every item, and immediately turns the whole list into a header, match rows and a closing summary row. Nothing survives that pass except the rows handed to nodeAdapter, so there is no point at which a host could ask for a narrower selection of matches.

The venue information is already there. To choose between home_score and away_score, the loop compares teamId with item.home_id, and that comparison says whether the team played the match at home. The section being built says which venue matters: the home team will play at home and the away team will play away. A match is therefore at the same venue exactly when the comparison result equals isHome. I give the comparison a name, atHome, and use it for the scores and the venue test alike, so the two can never disagree about which side the team was on.

Take the away side with awayid 7 and two matches. In the first, home_id is 7 and the score is 90 to 88. In the second, home_id is 3, home_score is 101 and away_score is 95. Under the present lines the first is a win, with resulType 0, and the second is a loss, with resulType 2, because 95 is below 101. Both appear as rows, and both go into the summary.

With the option on, the first match has atHome true while isHome is false, so it drops out. The second has both false, so it stays. The away section then has one match row, the loss, and countMatchInfo receives a list holding that single match. With the option off, the section is built from the same two items in the same order as now, and resulType has the same values.

The obvious way to offer the choice is another constructor parameter, but the class makes that a trap. The base constructor runs renderView before any initializer in this class, so a constructor property would still hold its JVM default while the rows are being built. A mutable property, sameVenueOnly, avoids that and also fits a toggle, since the reader can flip it after the page exists. Its initializer is false, which equals the JVM default that the first pass reads, so the order of construction cannot change the result.

The same order matters for whatever I keep between passes. A list property with an initializer would be filled during the base constructor and then overwritten with the initial value. I therefore declare teamRecords as lateinit, like nodeAdapter, and assign an empty list in renderView before any parsing. That also covers a page built with a null objectParame: flipping the option there walks an empty list and shows nothing, instead of failing on an uninitialized property.

I considered having the setter simply call parseData again with the same string. It would be shorter, but it would parse the JSON on every toggle, and it would read the ids, names and logos from MatchDetailSingleton again at that later moment. If the singleton had moved on to another match by then, which I think is possible, the page would put the wrong team over the old matches. Keeping the heading text and the two match lists per side ties them to what was read when the page was built.

So parseData now ends by storing one TeamRecord per side that is present, and a separate showRecords turns those into rows. The records keep the loop order, so the home section still comes before the away one, and a missing key still means no record and no section. The heading keeps the name, the single space and the logo with their ## separators, and showRecords appends the summary. The header text therefore has the same four parts as before, and whatever splits it needs no change.

The summaries need no special handling, because countMatchInfo works on the list it is given. I pass it the selected list once and use the result in both the header and the kind 2 row, as today. If a team has no match at the relevant venue, the section still shows its header and closing row around zero match rows. An empty array under "home" or "away" already produces that shape now, so countMatchInfo is already called with an empty list in that case.

Existing callers are unaffected. The adapter that hosts the analysis sections creates this page with a context and the match parameter, and that constructor keeps its signature. The setter returns early when the value does not change, so assigning false to a fresh page does not rebuild the list. Each rebuild hands nodeAdapter a new ArrayList, so the rows of the previous selection are never modified while the adapter may still hold them. I take setList to replace the old contents, which is worth confirming when the toggle is wired up.

A test should build a page with homes and aways mixed on both sides. It should check that the default rows match the full lists, that turning the option on leaves only the home team's home games and the away team's away games, and that the header and closing row carry the same recomputed summary. Turning it off again should restore every row in the original order. Two more cases deserve pinning down: a side with no game at the relevant venue, and a page built with null, where toggling must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the recent-form page for both teams of a basketball match from a JSON object with
  * optional "home" and "away" arrays. For each side present, parseData marks every match as win,
- * draw or loss from that team's side, using MatchDetailSingleton's ids. It then adds a header with
- * the team's name, logo and summary, the match rows, and a closing summary row. countMatchInfo
- * builds that summary in the same pipe-separated layout as the head-to-head page.
+ * draw or loss from that team's side, using MatchDetailSingleton's ids. showRecords then adds a
+ * header with the team's name, logo and summary, the match rows, and a closing summary row.
+ * countMatchInfo builds that summary in the same pipe-separated layout as the head-to-head page.
+ * With sameVenueOnly set, the rows and summaries cover only the home team's home matches and the
+ * away team's away matches.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -29,6 +31,20 @@
     // lateinit: set in renderView, which the base constructor runs before any initializer here
     private lateinit var nodeAdapter: RecentBasketMatchAdapter
 
+    // lateinit for the same reason: an initializer would overwrite what parseData has stored
+    private lateinit var teamRecords: List<TeamRecord>
+
+    /**
+     * 同主客：主队只看主场，客队只看客场。Off by default; a change rebuilds the list at once.
+     */
+    // The first showRecords call runs before this initializer and reads the JVM default, also false.
+    var sameVenueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
     override fun initData() {}
 
     override fun renderView() {
@@ -37,6 +53,7 @@
         recycle.layoutManager = LinearLayoutManager(context)
         nodeAdapter = RecentBasketMatchAdapter(R.layout.item_recent_match)
         recycle.adapter = nodeAdapter
+        teamRecords = emptyList()
         if (objectParame != null) {
             // A non-String parameter throws ClassCastException; a null one leaves the list empty.
             parseData(objectParame as String)
@@ -52,7 +69,7 @@
     private fun parseData(jsonString: String) {
         val json = JSONObject(jsonString)
         val singleton = MatchDetailSingleton.newInstance()
-        val arrayList = ArrayList<LiveBattleSectionEntity>()
+        val records = ArrayList<TeamRecord>()
         // Home is handled first, so its section comes before the away one.
         for (isHome in listOf(true, false)) {
             val key = if (isHome) "home" else "away"
@@ -61,19 +78,36 @@
             val list: List<RecentMatchBean.ItemBean> =
                 JsonUtils.fromJson(json.getString(key), object : TypeToken<List<RecentMatchBean.ItemBean>>() {}.type)
             val teamId = if (isHome) singleton.homeid else singleton.awayid
+            val sameVenueList = ArrayList<RecentMatchBean.ItemBean>()
             for (item in list) {
-                val own = (if (teamId == item.home_id) item.home_score else item.away_score)?.toIntOrNull() ?: 0
-                val other = (if (teamId == item.home_id) item.away_score else item.home_score)?.toIntOrNull() ?: 0
+                val atHome = teamId == item.home_id
+                val own = (if (atHome) item.home_score else item.away_score)?.toIntOrNull() ?: 0
+                val other = (if (atHome) item.away_score else item.home_score)?.toIntOrNull() ?: 0
                 // Example for the away side with awayid 7: a match with home_id 7 scoring "90" to
                 // "88" gives own 90 and other 88, so resulType is 0 (win).
                 item.resulType = if (own > other) 0 else if (own == other) 1 else 2
+                // The home team plays the coming match at home and the away team plays it away.
+                if (atHome == isHome) sameVenueList.add(item)
             }
             val name = if (isHome) singleton.homeName else singleton.awayName
             val logo = if (isHome) singleton.homeLogo else singleton.awayLogo
+            records.add(TeamRecord("$name## ##${logo ?: ""}##", list, sameVenueList))
+        }
+        teamRecords = records
+        showRecords()
+    }
+
+    /**
+     * Rebuilds all rows from teamRecords, using the matches that sameVenueOnly selects.
+     */
+    private fun showRecords() {
+        val arrayList = ArrayList<LiveBattleSectionEntity>()
+        for (record in teamRecords) {
+            val list = if (sameVenueOnly) record.sameVenueMatches else record.matches
             val stats = countMatchInfo(list)
             // The header text has four ##-separated parts: the name, a single space, the logo or
-            // an empty string, and the summary.
-            arrayList.add(LiveBattleSectionEntity(true, "$name## ##${logo ?: ""}##$stats"))
+            // an empty string, and the summary. The heading holds the first three.
+            arrayList.add(LiveBattleSectionEntity(true, "${record.heading}$stats"))
             for (item in list) {
                 arrayList.add(LiveBattleSectionEntity(false, item, 1))
             }
@@ -82,6 +116,15 @@
         }
         nodeAdapter.setList(arrayList)
     }
+
+    /**
+     * One team's section: the header text up to the summary, and its matches in JSON order.
+     */
+    private class TeamRecord(
+        val heading: String,
+        val matches: List<RecentMatchBean.ItemBean>,
+        val sameVenueMatches: List<RecentMatchBean.ItemBean>
+    )
 
     /**
      * 场次|单率|单|双|胜率|胜|平|负|赢率|赢|走|输|大率|大|走|小|
